The book list screen and its grid spacing break silently or crash on bad input. If no language has been saved, onCreate still builds a Locale from the stored code, and a null code would crash the screen before anything is shown. The spacing decoration also accepts values it cannot handle. A negative spacing makes items overlap, and a column count other than two gives lopsided gaps. A view without an adapter position is laid out as if it sat in column -1. Wanted: keep the current language when none is stored, reject bad spacing arguments with a clear message, and give unpositioned views no offsets.

onCreate reads the language code from PrefsManager and passes it straight to new Locale(localeCode). It then writes that locale into the resource configuration. If getLanguage ever returns null, the Locale constructor throws a NullPointerException and the activity dies during creation. If it returns an empty string, the configuration is switched to the root locale, which is not the user's language. Neither case means "the user chose a language", so the sensible result is to leave the configuration alone.

I guard the whole locale block with TextUtils.isEmpty(localeCode), which covers null and empty in one check. This needs a new import of android.text.TextUtils. I keep the getResources() call outside the guard and the rest of the block inside. The later getBoolean(R.bool.portrait_only) call uses getResources() directly and is unaffected. When a code is stored, the lines inside the guard are the same as before, so the behaviour for a saved language is unchanged.

GridSpacingItemDecoration takes spanCount, spacing and includeEdge, but it only keeps spacing. getItemOffsets hard-codes two columns through position % 2. A caller that passes spanCount 3 gets no warning, and the gaps come out uneven because every third item is treated as column 0 or 1 by parity. The caller probably passes 2, since the grid's layout manager has span count 2. But the decoration itself does not enforce that, so I make the constructor reject any other span count with an IllegalArgumentException that names the value it got.

The same constructor also accepts negative spacing. With spacing -16, column 0 gets left -16, right -8 and bottom -16, so neighbouring items overlap with no error anywhere. A negative gap is never meaningful here, so I reject it with an IllegalArgumentException carrying the value. I throw instead of clamping to zero because a wrong argument at construction time is a programming error. A silent clamp would hide it behind a layout that merely looks cramped. includeEdge stays accepted and ignored, because edges are always included today and changing that is not error handling.

The more subtle gap is in getItemOffsets. The existing comment already admits that getChildAdapterPosition returns -1 for a view with no adapter position, which happens while an item is being removed or animated. In Java, -1 % 2 is -1, so with spacing 16 the current lines compute left = 16 - (-1 * 16 / 2) = 24, right = 0 * 16 / 2 = 0, top = 16 (since -1 < 2) and bottom = 16. That is a lopsided rectangle for a view that belongs to no row at all. Under the new lines, a position equal to RecyclerView.NO_POSITION calls outRect.setEmpty() and returns, so all four offsets are 0. That comment becomes false, so I replace it with one that describes the early return.

For a normal item nothing changes. Position 1 with spacing 16 still gives column 1, left = 16 - 8 = 8, right = 2 * 16 / 2 = 16, top = 16 because 1 < 2, and bottom = 16. Position 2 gives left 16, right 8, no top gap and bottom 16. The arithmetic below the guard stays exactly as it is.

I considered deriving the column from spanCount so that any span count would work. That changes the layout maths rather than the error handling, and nothing needs more than two columns. So the decoration keeps its two-column contract and now says so loudly. I also update the class comment to state that it rejects other span counts and negative spacing.

A test should check that constructing the decoration with spanCount 3, or with spacing -1, throws IllegalArgumentException. It should also check that getItemOffsets leaves an empty rect for a view whose adapter position is NO_POSITION. Existing offsets for positions 0 through 3 with spacing 16 must be unchanged. For the locale path, a test should start the activity with no stored language and confirm that it is created and that the configuration locale equals the one it had before. The existing assertions on span count 2 and the adapter's item count should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,12 +74,16 @@
         // Set Locale
         preferences = new PrefsManager(getApplicationContext());
         final String localeCode = preferences.getLanguage();
-        Locale locale = new Locale(localeCode);
         Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
+        // With no stored language there is nothing to apply; building a Locale from a null code
+        // would crash the screen, and an empty code would switch to the root locale.
+        if (!TextUtils.isEmpty(localeCode)) {
+            Locale locale = new Locale(localeCode);
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            Configuration configuration = resources.getConfiguration();
+            configuration.locale = locale;
+            resources.updateConfiguration(configuration, displayMetrics);
+        }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,12 +112,21 @@
 
     /**
      * Offsets depend only on spacing and the item's position, treated as a two-column grid.
+     * Any other span count, and negative spacing, are rejected when the decoration is built.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         public int spacing;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount != 2) {
+                throw new IllegalArgumentException(
+                        "GridSpacingItemDecoration only supports 2 columns, got spanCount " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException(
+                        "GridSpacingItemDecoration spacing must not be negative, got " + spacing);
+            }
             this.spacing = spacing;
         }
 
@@ -120,9 +134,13 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            // getChildAdapterPosition returns -1 for a view with no adapter position, which gives
-            // column -1 and also the top gap.
             int position = parent.getChildAdapterPosition(view); // item position
+            // A view that is being removed or not yet bound has no adapter position; it belongs
+            // to no row or column, so it gets no offsets at all.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
             // Even positions fall in column 0, odd positions in column 1.
             int column = position % 2; // item column
 
